The match mapper has become hard to read and risky to change. Home and away teams repeat the full path to the team node for every field, and the rule "unknown name falls back to a default" is written out separately for the period id, the broadcast status and the match status, with null handled differently each time. Please restructure this part so that each team path is written once and the fallback rule lives in one place, with each field's own default easy to spot. Mapped results must stay exactly as they are for every input, including null fragments, and callers must not need changes.

The mapper does two simple things in a long-winded way. It digs values out of a deeply nullable fragment, and it turns a few names into enum constants. Both are written out in full wherever they occur, so the decisions that matter, such as which default applies to which field, get lost among repeated plumbing.

The teams show the first problem. Each of the six home fields starts again from `entity?.homeTeam?.teamNode?.team` and then applies its own elvis, and the away team does the same with `entity?.awayTeam`. That makes twelve copies of two paths. The two blocks differ by one word per line, so a home path pasted into the away block would compile cleanly and put the wrong badge on the wrong side. It would also be easy to miss in review.

The enum fields show the second problem. The period id, the broadcast status and the match status each have their own `try` around `valueOf` with a catch of `IllegalArgumentException`. The intent is the same in all three, but the shape is not. The match status also has to cope with a null name, so it mixes a `let`, an elvis and a catch, and names `NONE` twice. The comments there spend several lines explaining which branch handles which case, which suggests the rule belongs somewhere with a single explanation.

For the enums I want one private helper, `constantOr`, which takes a nullable name and a fallback. It is inline with a reified type parameter, so it can use the standard library's `enumValueOf` and infer the enum from the fallback passed in. A call such as `constantOr(period.id, PeriodId.UNKNOWN)` then states the whole rule on one line, and the fallback sits beside the field it belongs to.

I considered finding the constant by filtering the enum's values, which would avoid using an exception for an ordinary outcome. I am staying with a lookup that throws, because it has the same exact, case-sensitive semantics as the `valueOf` calls it replaces and the catch covers the same exception type. The aim is to move the rule, not to reinterpret it, and keeping the mechanism makes that easy to check.

The helper accepts null because the match status needs it to. For the period id and the broadcast status the name already goes straight into `valueOf`, so it is a non-null string and the null path is never taken. Widening the parameter therefore changes nothing for those two, and it lets the match status drop its own elvis and second `NONE`.

For the teams I bind the node once with `entity?.homeTeam?.teamNode?.team.let { team -> ... }` and read the fields from `team`. The last call is deliberately a plain `.let` and not `?.let`. The guest team just below uses `?.let` because a missing guest should stay null, but home and away teams must always be built. With the plain call the lambda runs even when `team` is null, and each field falls through to its default.

I thought about going further and having one function build both teams. The home and away nodes are probably separate generated types even though their fields match, so such a function would have to take six loose values, five of them strings that are easy to swap. That exchanges one copy-paste hazard for another. Binding the node locally removes the repeated path without needing to name any fragment type, and the defaults remain readable next to the fields.

The period needs a little care. Today a present period gives a `Period` with a checked id and its own label, and an absent one gives `UNKNOWN` with an empty label. I keep those as two distinct results, using `?.let` for the present case and an elvis for the absent one. Collapsing them into one constructor call with defaults on each argument would be shorter, but it would blur the point that a present period with an unrecognised id still keeps its label.

Take a match whose home `teamNode` is null. Under the present lines all six chains end in null, so the id is 0 and the five text fields are empty strings. Under the new lines `team` is null inside the lambda, `team?.id ?: 0` gives 0 and the other five give empty strings. With a home team whose id is 7, whose name is "Reds" and whose logo is null, both versions give 7, "Reds" and an empty logo.

Now take the names. Suppose `matchMoment.name` is "NOT_A_STATUS", which I assume no constant uses. At present `valueOf` throws, the catch runs and the result is `NONE`; in the new form `enumValueOf` throws inside the helper and the fallback, `NONE`, comes back. A null name skips the lookup in both and also ends at `NONE`. If the broadcast status id is that same string, the result is `REAL_TIME` before and after. That fallback is surprising enough that I want its comment kept at the call, so nobody "corrects" it to an unknown value while tidying.

The function's signature and the class's constructor are untouched, which matters because the schedule, championship schedule and team schedule mappers all take a `MatchMapper` and pass `transform` a fragment that may be null. The helper is private, so it adds nothing for them to depend on. The file's header comment describes how enum fields are parsed, so it should mention that the parsing goes through one helper with a fallback per field. The long explanation beside the match status can shrink to one sentence, since the exception detail now belongs to the helper.

Tests should pin the results and leave the helper alone, since it is an internal detail. A null fragment should give two teams made only of defaults and a `NONE` status. A fragment with visibly different home and away values should keep each on its own side, which guards against exactly the slip the repeated paths invite.

For the enums, I would cover one recognised and one unrecognised name for each of the three fields, plus a null match moment. The unrecognised period id should be paired with a non-empty label, asserting `UNKNOWN` together with that label, and a separate case with no period should assert `UNKNOWN` with an empty one. Those two together fix the difference that a careless simplification of the period would erase.

@@ -2,9 +2,9 @@
  * Builds a domain Match from a match fragment and accepts a null fragment or a gap at any nested
  * level. Home and away teams are always built, with 0 or empty strings for missing values.
  * Championship, guest team, scoreboard, penalty and transmission stay null unless their node is
- * present. Enum-valued fields are parsed by constant name, with a fallback when parsing fails, and
- * sport and favorite are fixed. The schedule mappers call this once per entry and may overwrite
- * matchStatus afterwards.
+ * present. Enum-valued fields are parsed by constant name in one helper that takes each field's
+ * fallback, and sport and favorite are fixed. The schedule mappers call this once per entry and
+ * may overwrite matchStatus afterwards.
  */
 package com.selvoro.core.data.features.schedule.mapper
 
@@ -26,6 +26,17 @@
 @StabilityInferred(parameters = 1)
 class MatchMapper : BaseMapper<MatchFragment, Match>() {
     /**
+     * Finds the enum constant called [name], which needs an exact, case-sensitive match. A null
+     * name and a name the enum lacks both give [fallback].
+     */
+    private inline fun <reified E : Enum<E>> constantOr(name: String?, fallback: E): E =
+        try {
+            name?.let { enumValueOf<E>(it) } ?: fallback
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+
+    /**
      * With a null entity, every nullable field is null, both teams hold only defaults and
      * matchStatus is NONE. In the scoreboard, the pair's first value goes to the away score and
      * its second value to the home score, and the penalty pair follows the same order. A penalty
@@ -40,22 +51,27 @@
             Championship(it)
         },
         roundNumber = entity?.number,
-        homeTeam = Team(
-            id = entity?.homeTeam?.teamNode?.team?.id ?: 0,
-            name = entity?.homeTeam?.teamNode?.team?.name ?: "",
-            popularName = entity?.homeTeam?.teamNode?.team?.popularName ?: "",
-            slug = entity?.homeTeam?.teamNode?.team?.slug ?: "",
-            logo = entity?.homeTeam?.teamNode?.team?.logo ?: "",
-            badge = entity?.homeTeam?.teamNode?.team?.badge ?: ""
-        ),
-        awayTeam = Team(
-            id = entity?.awayTeam?.teamNode?.team?.id ?: 0,
-            name = entity?.awayTeam?.teamNode?.team?.name ?: "",
-            popularName = entity?.awayTeam?.teamNode?.team?.popularName ?: "",
-            slug = entity?.awayTeam?.teamNode?.team?.slug ?: "",
-            logo = entity?.awayTeam?.teamNode?.team?.logo ?: "",
-            badge = entity?.awayTeam?.teamNode?.team?.badge ?: ""
-        ),
+        // The plain let also runs for a null team, so home and away are built from defaults then.
+        homeTeam = entity?.homeTeam?.teamNode?.team.let { team ->
+            Team(
+                id = team?.id ?: 0,
+                name = team?.name ?: "",
+                popularName = team?.popularName ?: "",
+                slug = team?.slug ?: "",
+                logo = team?.logo ?: "",
+                badge = team?.badge ?: ""
+            )
+        },
+        awayTeam = entity?.awayTeam?.teamNode?.team.let { team ->
+            Team(
+                id = team?.id ?: 0,
+                name = team?.name ?: "",
+                popularName = team?.popularName ?: "",
+                slug = team?.slug ?: "",
+                logo = team?.logo ?: "",
+                badge = team?.badge ?: ""
+            )
+        },
         guestTeam = entity?.guest?.teamNode?.team?.let { team ->
             Team(
                 id = team.id,
@@ -86,52 +102,29 @@
                 description = transmission.description ?: "",
                 subtitle = transmission.subtitle ?: "",
                 channel = transmission.channel ?: "",
-                period = if (transmission.period != null) {
-                    // Period is never null on a transmission. A present period keeps its label,
-                    // and only its id is checked against PeriodId.
+                period = transmission.period?.let { period ->
+                    // A present period keeps its label, and only its id is checked against
+                    // PeriodId.
                     Period(
-                        id = try {
-                            // valueOf needs an exact, case-sensitive match with a constant name,
-                            // so an id the enum lacks throws IllegalArgumentException and falls
-                            // back below.
-                            PeriodId.valueOf(transmission.period.id)
-                        } catch (e: IllegalArgumentException) {
-                            PeriodId.UNKNOWN
-                        },
-                        label = transmission.period.label
+                        id = constantOr(period.id, PeriodId.UNKNOWN),
+                        label = period.label
                     )
-                } else {
+                } ?: Period(
                     // A transmission without period data still gets a Period, with UNKNOWN and an
                     // empty label, so callers need no null check.
-                    Period(
-                        id = PeriodId.UNKNOWN,
-                        label = ""
-                    )
-                },
+                    id = PeriodId.UNKNOWN,
+                    label = ""
+                ),
                 url = transmission.url ?: "",
                 code = transmission.code ?: "",
                 highlight = transmission.highlight ?: false,
-                status = try {
-                    // Status names are matched exactly against BroadcastStatus, and an
-                    // unrecognised name is treated as REAL_TIME rather than UNKNOWN.
-                    BroadcastStatus.valueOf(transmission.status.id)
-                } catch (e: IllegalArgumentException) {
-                    BroadcastStatus.REAL_TIME
-                }
+                // An unrecognised status name is treated as REAL_TIME rather than UNKNOWN.
+                status = constantOr(transmission.status.id, BroadcastStatus.REAL_TIME)
             )
         },
         sport = Sport.SOCCER,
         favorite = false,
-        matchStatus = try {
-            // A null fragment, moment or name reaches the elvis and gives NONE. A present name
-            // that matches no constant throws inside valueOf and is caught below, which also gives
-            // NONE.
-            entity?.matchMoment?.name?.let { Match.MatchStatus.valueOf(it) }
-                ?: Match.MatchStatus.NONE
-        } catch (e: IllegalArgumentException) {
-            // This catch covers only names that valueOf rejects. The null cases never throw
-            // because the elvis handles them first.
-            Match.MatchStatus.NONE
-        }
+        // A null fragment, moment or name gives NONE, and so does a name that matches no constant.
+        matchStatus = constantOr(entity?.matchMoment?.name, Match.MatchStatus.NONE)
     )
 }
